The button row renderer can only be reused as it stands. A specialised row that needs its own element name has to repeat both the opening and the closing output. One that must leave out certain buttons has to copy the whole button loop and its wrapper.

Let a derived renderer choose the row's element name in one place and decide button by button what is written, without repeating that output. The Buttons wrapper should appear only when at least one button is actually written inside it. Ordinary rows must produce the same markup as today.

The renderer has the element name fixed in two string literals. renderBegin prints the text "<ButtonRow id=" followed by the quoted id, and renderEnd prints "</ButtonRow>". A derived renderer that wants another name has to override both methods and reproduce the id output as well. If only one of the two is overridden, the opening and closing names no longer match and the markup is broken.

The button part is more rigid still. renderAggregations asks hasButtons once, prints the opening wrapper, passes every button from the iterator to the render manager and prints the closing wrapper. A derived class has no point between those steps at which to skip a button. It has to override the whole method, call what it needs from the parent and copy the loop, so any later correction to the loop misses the copy.

I want two narrow extension points, both with defaults that match the present behaviour. One returns the row's element name and is used by both the begin and the end method. The other answers, for one row and one button, whether that button is written. The name method takes the element as Object, because the render methods take it that way and renderBegin only casts it to ViewElement. The button method can take a ButtonRow, since renderAggregations already makes that cast before it touches the buttons.

The obvious shortcut is to keep the wrapper under hasButtons and put the new question inside the loop. That goes wrong when a derived renderer refuses every button: hasButtons is still true, so an empty wrapper comes out. The existing comment says an empty row writes no wrapper at all, and a row whose buttons are all left out should look the same. So the opening wrapper has to wait for the first accepted button, and the closing one has to depend on the opening one having been written. A first pass to count accepted buttons would also work, but it would iterate twice and ask the question twice per button for no gain.

Take a plain row with id ROW1 and buttons B1 and B2. Today renderBegin writes <ButtonRow id="ROW1" without the closing bracket, the button part writes the line <Buttons>, then whatever B1 and B2 render to, then the line </Buttons>, and renderEnd writes </ButtonRow>. With the default answers the new code gives the same characters: the name is printed between '<' and " id=", and the wrapper opens just before B1. The order of the buttons is still the iterator's order.

Now take a derived renderer that refuses B1 on the same row. The loop skips B1, opens the wrapper before B2, renders B2 and closes the wrapper. If it refuses B2 as well, nothing is written for the buttons, neither <Buttons> nor </Buttons>. If it returns ToolRow as the name, the row starts with <ToolRow id="ROW1" and ends with </ToolRow>. The client would of course have to know such an element, and that is the responsibility of whoever overrides the name.

One small difference exists even without a derived class. If hasButtons returned true while the iterator had nothing to give, the present code would write an empty wrapper and the new code writes none. The two calls probably always agree, so I do not expect this in practice, and having no wrapper is the better answer in that case anyway. I keep the hasButtons check so that an empty row still never asks for an iterator.

The name is asked for twice per row, once at the start and once at the end, so an override must return the same value both times for the same element. I prefer to state that in the method's comment rather than remember the name in a field. A renderer instance may well serve many rows, nested or concurrent, and a field would then carry the wrong name. The Buttons wrapper keeps its fixed name, because nothing in the need calls for changing it. The file's opening comment and the class comment should mention both extension points, since they are where someone writing a specialised row will look first.

Tests should pin the exact output for a plain row with two buttons and for an empty row, so that the defaults are shown to change nothing. With a small derived renderer they should then cover a refused first button, a refused last button and all buttons refused, checking that the wrapper is either complete or absent. A last case should override the name and check that the opening and closing elements agree.

@@ -1,7 +1,9 @@
 /*
  * Writes a row of buttons as a <ButtonRow> tag with no attributes beyond the parent's, and nests
  * each button inside a <Buttons> wrapper. The tag is opened without '>' in renderBegin, closed in
- * renderProperties when closeTagRequired is true, and ended in renderEnd.
+ * renderProperties when closeTagRequired is true, and ended in renderEnd. A subclass may give the
+ * row another tag name or leave out single buttons; the <Buttons> wrapper is only written when at
+ * least one button goes inside it.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -18,6 +20,10 @@
  * <p>
  * Renderer for UI element: buttonRow
  * </p>
+ * <p>
+ * Renderers for specialised rows can override {@link #getRowTagName(Object)} and
+ * {@link #isButtonRendered(ButtonRow, Object)}.
+ * </p>
  */
 public class ButtonRowRenderer extends UIElementRenderer {
 
@@ -32,7 +38,9 @@
   protected void renderBegin(Object element, IRenderManager renderManager) {
     ViewElement theViewElement = (ViewElement)element;
     PrintWriter out = renderManager.getWriter();
-    out.print("<ButtonRow id=");
+    out.print('<');
+    out.print(getRowTagName(element));
+    out.print(" id=");
     out.print('"');
     out.print(theViewElement.getId());
     out.print('"');
@@ -40,7 +48,17 @@
 
   protected void renderEnd(Object element, IRenderManager renderManager) {
     PrintWriter out = renderManager.getWriter();
-    out.print("</ButtonRow>");
+    out.print("</");
+    out.print(getRowTagName(element));
+    out.print('>');
+  }
+
+  /**
+   * Returns the tag name of the row. It is asked for when the tag is opened and again when it is
+   * ended, so an override must return the same name both times for the same element.
+   */
+  protected String getRowTagName(Object element) {
+    return "ButtonRow";
   }
 
   protected void renderProperties(Object element, IRenderManager renderManager, boolean closeTagRequired) {
@@ -61,15 +79,36 @@
   protected void renderAggregations(Object element, IRenderManager renderManager) {
     super.renderAggregations(element, renderManager);
     ButtonRow buttonRow = (ButtonRow)element;
-    PrintWriter out = renderManager.getWriter();
     // An empty row writes no Buttons wrapper at all.
     if (buttonRow.hasButtons()) {
-      out.println("<Buttons>");
-      for (Iterator iterateButtons = buttonRow.iterateButtons(); iterateButtons.hasNext(); ) {
+      renderButtons(buttonRow, renderManager);
+    }
+  }
+
+  /**
+   * Decides whether a button of the row is written. By default every button is.
+   */
+  protected boolean isButtonRendered(ButtonRow buttonRow, Object button) {
+    return true;
+  }
+
+  private void renderButtons(ButtonRow buttonRow, IRenderManager renderManager) {
+    PrintWriter out = renderManager.getWriter();
+    // The wrapper waits for the first accepted button, so a row without any stays free of it.
+    boolean wrapperOpened = false;
+    for (Iterator iterateButtons = buttonRow.iterateButtons(); iterateButtons.hasNext(); ) {
+      Object button = iterateButtons.next();
+      if (isButtonRendered(buttonRow, button)) {
+        if (!wrapperOpened) {
+          out.println("<Buttons>");
+          wrapperOpened = true;
+        }
         // Each button goes back through the render manager and is written inside the wrapper, in
         // iterator order.
-        renderManager.render(iterateButtons.next());
+        renderManager.render(button);
       }
+    }
+    if (wrapperOpened) {
       out.println("</Buttons>");
     }
   }
